Once the rows of a flexbox view are used up it places nothing more, and there is no supported way to start again with a different set of views. Let callers empty the layout and fill it from the first row, keeping items and settings.

Placement state lives in currentRow and currentRowWidth, which carry over from one layoutView call to the next. The class comment says outright that they are never reset, and the comment on currentRow says that layoutView places nothing once that value exceeds maxRows. So a view whose rows are used up stays that way for its whole life. This matters because addItem can replace an item already in the list and hands the listener the whole list, which is a natural moment to want the rows rebuilt.

Both counters are really a description of the children already placed, so the views and the counters should go together. Resetting only the numbers would put new content beside old children while the width claims the row is empty; calling only removeAllViews would leave an empty layout that still refuses views. I therefore want one public clearRows method that does both. Resetting automatically inside addItem or layoutView is the wrong answer: views arrive one at a time, so it would wipe earlier ones and change what present callers get.

Take maxRows 1 with currentRow at 2. Today a further layoutView call places nothing, whatever the view's width. After clearRows, currentRow is 1 and currentRowWidth is 0, so the next view is judged against an empty first row. With maxRows 3, currentRow 2 and currentRowWidth 180, the same call also gives 1 and 0. On a fresh view it changes nothing.

CustomMetadataView builds row containers of its own, and a view inside such a container keeps that parent after the container is removed, so the comment asks callers for new views. I leave the method open to overriding in case a subclass holds its own reference to a row; whether CustomMetadataView does still has to be checked. The two comments that call the state permanent need correcting. A test should pin down that children are gone, both counters are back at their starting values, and items, maxRows, separator and listener are untouched.

@@ -2,8 +2,8 @@
  * Base layout that holds a list of items and places one measured view at a time into up to maxRows
  * rows. addItem updates the list and notifies the listener, which builds views. layoutView
  * measures each view against an available width and adds it to the current row, or starts a new
- * row through addViewInNewRow. It tracks currentRow and currentRowWidth across calls, and those
- * values are never reset, so placement depends on the order of calls.
+ * row through addViewInNewRow. It tracks currentRow and currentRowWidth across calls, so placement
+ * depends on the order of calls. clearRows removes the placed views and resets both values.
  */
 package com.ralrevex.horizon.ui.metadata.preview;
 
@@ -28,7 +28,8 @@
     public final List<T>     items       = new ArrayList<>();
     public int               maxRows     = 1;
     /**
-     * Rows count from 1. Once currentRow exceeds maxRows, layoutView places nothing more.
+     * Rows count from 1. Once currentRow exceeds maxRows, layoutView places nothing more until
+     * clearRows is called.
      */
     public int               currentRow  = 1;
     /**
@@ -90,6 +91,19 @@
     }
 
     public abstract void setViewInLine (View view);
+
+    /**
+     * Removes all child views and returns to the first row, so the next layoutView call starts on
+     * an empty layout. Items, maxRows, separator and listener are kept, and the listener is not
+     * notified. Pass newly created views afterwards: a removed view may still have a row container
+     * as its parent. A subclass that keeps references to its rows should override this and drop
+     * them.
+     */
+    public void clearRows() {
+        removeAllViews();
+        currentRow = 1;
+        currentRowWidth = 0;
+    }
 
     public final void layoutView(View view, int availableWidth) {
         // Raw sizes carry no mode bits, so both measure specs are UNSPECIFIED and the view reports
